When a WeChat Pay reply fails to decode, nothing in our logs says why. The mask check only knows that the seen mask is not the full 511. A reply that drops `sign`, or leaves out `sub_appid` and `sub_mch_id` entirely, produces the same bare failure as any other gap. An element that arrives twice is silently overwritten. An unexpected element index throws with nothing recorded about what had been read so far.

We need warnings that name the missing or repeated elements by their serial names, so a bad reply can be traced from the logs alone. The warnings must not contain any of the values.

Decoding collects elements into `seen0`, one bit per index. Element 0 sets bit 1 and element 8 sets bit 256. The constructor only accepts a mask whose low nine bits are all set, `511 == (seen & 511)`. Otherwise it hands the mask and the descriptor to `v_2.f` and then throws. Whatever `v_2.f` reports goes out with the exception. Our own log gets nothing, and the payment flow probably just sees a failed parse. The mask itself, the one number that says which elements came back, is never recorded anywhere we control.

Three situations deserve a trace. The first is an incomplete reply, which reaches the constructor with a partial mask. The second is a repeated element in the switch, where cases 0 to 5 and 8 overwrite the earlier local without any sign. Cases 6 and 7 pass the earlier value back into `input.E`, but the later read still decides the result. The third is the `default` branch, which throws `gd.d_2(index)` and loses `seen0`, the record of what had been read.

The most useful message turns the mask into names. A line reading "seen mask 479" makes the reader do binary arithmetic. A line reading "missing sign" does not. So I want the nine serial names in index order, next to the bit layout. Those names already live in the descriptor builder as nine literal `builder.m` calls. I could write a second copy of the list for diagnostics, but two copies would drift the first time someone touches one of them. Instead I'll move the names into a single private array, `ELEMENT_NAMES`, on the outer class, and build the descriptor by looping over it with `builder.m(name, false)`.

That loop keeps the same names, the same order and the same `false` flag, so the wire format and the descriptor are unchanged. The two explanatory comments move with the names. One explains why `package` maps to `packageX`, the other why `sub_appid` and `sub_mch_id` are read differently. Static initialisation order is safe. The serializer's static block reads the outer class's array, which triggers the outer class's initialisation. That initialisation only builds the `Companion`, the logger and the array, and never touches the serializer, so there is no cycle.

For the logger I'll use `java.util.logging.Logger` rather than the Android `Log` class. It is part of the standard library. On a device it still ends up in logcat. It also does not break plain JVM unit tests the way unmocked Android stubs do, and a test of the decoding path is exactly where these messages will get exercised. Every message goes out at `warning` level, because each one fires only on a path that is about to fail or has just read something odd. The happy path does no string building at all.

Mask-to-name conversion sits in a small package-private static helper, `describeMissing(int seen)`. It walks the array and collects, comma separated and in index order, the name of every element whose bit is clear. It is package-private so a test in the same package can call it directly. The constructor's failure branch logs the result together with the raw mask, then calls `v_2.f` and throws exactly as before. The exception type, its origin and its text stay the same; only a log record comes first.

Here are two worked cases. A reply without `sign` leaves bit 32 clear, so `seen` is 479. Today that reaches `v_2.f(479, 511, descriptor)` with nothing logged. With the change it first logs "WxPayResponse is missing sign (seen mask 479, required 511)". A reply that omits both sub fields entirely gives 511 − 64 − 128 = 319. It logs "missing sub_appid, sub_mch_id (seen mask 319, required 511)". That second case is the subtle one: those fields hold nullable values, yet their bits are still required. A warning that names them points straight at the cause, where the bare mask would only suggest a generic parse error.

In the loop, the duplicate check goes before the switch. For an index between 0 and `ELEMENT_NAMES.length` − 1 whose bit is already set in `seen0`, it logs the serial name and the index, then lets the switch proceed unchanged. The bounds test matters. Index −1 ends the loop, and anything out of range falls to `default`. Neither may be used to index the array or to shift into the mask. With the check in place, reading a second `appid` logs "element appid (index 0) appears more than once" and keeps the later value, exactly as today.

The `default` branch logs the unexpected index together with the mask gathered up to that point, then throws the same `gd.d_2(index)`. The comment saying that any index outside −1 to 8 throws `gd.d_2` carrying the index stays true. The comment noting that the mask check runs after `input.c` also stays true, because the constructor's log line is written inside that same check.

No message includes field values. `sign`, `prepayid` and `noncestr` are payment material, and logging them would leak exactly what `toString` already prints far too freely. The diagnostics carry names, indices and masks only. For the same reason I leave the encoder alone. It writes every field unconditionally, so it has no partial state worth reporting. The `input.C()` branch also stays silent. It reads all nine elements in order and sets the mask straight to 511, so none of these situations can arise there.

Callers see no difference in results or exceptions. `Companion.serializer()`, the public fields and the constructor signature are untouched. The only addition to the type's surface is the package-private helper and two private statics. The descriptor keeps nine elements under the same names, so anything encoded or cached earlier still decodes.

A test should pin down several things. `describeMissing(511)` is empty. `describeMissing(479)` is "sign". `describeMissing(319)` is "sub_appid, sub_mch_id". `describeMissing(0)` lists all nine names in order. The descriptor's element names must equal `ELEMENT_NAMES` index by index. Building a response with mask 479 must still throw through `v_2.f`. Ideally a handler attached to the logger also records exactly one warning whose text contains "sign" and contains none of the field values.

@@ -32,9 +32,32 @@
 
 import oc.j_2;
 
+import java.util.logging.Logger;
+
 @i_2
 public final class WxPayResponse {
     public static final Companion Companion = new Companion((d_2) null);
+    private static final Logger LOGGER = Logger.getLogger(WxPayResponse.class.getName());
+    /**
+     * Serial names of the nine elements in index order, so element i owns bit 1 << i of the seen
+     * mask. The descriptor is built from this list, which keeps the names used in diagnostics in
+     * step with the names on the wire.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "appid",
+            "noncestr",
+            // The serial name "package" belongs to the field packageX, since package is a Java
+            // keyword and cannot be a field name.
+            "package",
+            "partnerid",
+            "prepayid",
+            "sign",
+            // sub_appid and sub_mch_id are the two elements read with input.E and listed through
+            // z_2.f(h1_2.a) in b(), unlike the plain strings read with input.Z.
+            "sub_appid",
+            "sub_mch_id",
+            "timestamp"
+    };
     public final String appid;
     public final String noncestr;
     public final String packageX;
@@ -67,8 +90,27 @@
             return;
         }
         WxPayResponseSerializer wxPayResponseSerializer = WxPayResponseSerializer.INSTANCE;
+        // Only element names and the mask are logged, never the values.
+        LOGGER.warning("WxPayResponse is missing " + describeMissing(seen) + " (seen mask " + seen + ", required 511)");
         v_2.f(seen, 511, WxPayResponseSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Lists the serial names whose bits are clear in seen, comma separated in index order, for
+     * diagnostics about an incomplete reply. A full mask gives an empty string.
+     */
+    static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -131,19 +173,9 @@
             WxPayResponseSerializer wxPayResponseSerializer = new WxPayResponseSerializer();
             INSTANCE = wxPayResponseSerializer;
             w0_2 builder = new w0_2("com.zalsafen.explayer.response.WxPayResponse", wxPayResponseSerializer, 9);
-            builder.m("appid", false);
-            builder.m("noncestr", false);
-            // The serial name "package" belongs to the field packageX, since package is a Java
-            // keyword and cannot be a field name.
-            builder.m("package", false);
-            builder.m("partnerid", false);
-            builder.m("prepayid", false);
-            builder.m("sign", false);
-            // sub_appid and sub_mch_id are the two elements read with input.E and listed through
-            // z_2.f(h1_2.a) in b(), unlike the plain strings read with input.Z.
-            builder.m("sub_appid", false);
-            builder.m("sub_mch_id", false);
-            builder.m("timestamp", false);
+            for (String name : ELEMENT_NAMES) {
+                builder.m(name, false);
+            }
             descriptor = builder;
         }
 
@@ -192,6 +224,11 @@
                 boolean reading = true;
                 while (reading) {
                     int index = input.m(serialDesc);
+                    // A repeated index replaces the earlier value without complaint, so note it
+                    // before the switch reads the element again.
+                    if (index >= 0 && index < ELEMENT_NAMES.length && (seen0 & (1 << index)) != 0) {
+                        LOGGER.warning("WxPayResponse element " + ELEMENT_NAMES[index] + " (index " + index + ") appears more than once; the later read decides the value");
+                    }
                     switch (index) {
                         case -1:
                             reading = false;
@@ -236,6 +273,7 @@
                             break;
                         // Any index outside -1 to 8 throws gd.d_2 carrying that index.
                         default:
+                            LOGGER.warning("WxPayResponse got unexpected element index " + index + " after seen mask " + seen0);
                             throw new gd.d_2(index);
                     }
                 }
